Received audio files cannot be saved to shared storage. The DCIM save path sends every type that does not start with "video", audio included, into the images collection under DCIM. The media store only takes image MIME types in that collection, and audio is not meant to live under DCIM at all. So an incoming MP3 or voice note probably ends as a thrown save error rather than a stored file. Audio should land in the audio collection, in the app's fixed folder under Music. Images and videos should keep going exactly where they go now.

The DCIM method puts the display name, MIME type and a relative path of DCIM plus "/easedrop" into ContentValues. It then chooses a collection with one check. A type starting with "video" goes to MediaStore.Video.Media, and everything else goes to MediaStore.Images.Media. The comment above that branch says outright that audio falls into images. The service that receives files passes the sender's MIME type straight into this method, so audio reaches it in normal use.

Those two choices are both wrong for audio. The images collection probably rejects a non-image MIME type on insert. Even with a suitable collection, DCIM is not a top-level folder the audio collection accepts. Audio has to go into MediaStore.Audio.Media with a relative path under one of its own directories, such as Music. Any failure the resolver throws is caught by the catch block and wrapped into the nested Exception. So a rejected audio insert reaches the caller as a save failure.

I split the decision into two small private helpers. One returns the collection URI for a type and the other returns the top-level directory, and the public method calls both. I could instead add another else-if to the existing branch and set a path variable next to the URI. That keeps the two facts together, but it makes the path line depend on state set further down and hides the pairing inside the method body. With helpers, each rule reads on its own: video goes to Video, audio goes to Audio, the rest goes to Images, and audio uses Music while everything else uses DCIM. The public method stays a short fill-and-insert like the Downloads one. The method keeps its name and signature, so the service's call compiles unchanged. Its documentation now says that audio is the exception to "DCIM".

Two examples show the effect. With typ "audio/mpeg" and name "clip.mp3", the present lines insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "DCIM/easedrop", which probably throws and comes back as the nested Exception. The new lines insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with RELATIVE_PATH "Music/easedrop" and return the new entry's URI. With typ "image/png", both versions insert into the images collection with "DCIM/easedrop". With "video/mp4", both use the video collection and "DCIM/easedrop". The existing behaviour for the common types stays the same.

Edge cases mostly follow the existing prefix style. A null typ still fails inside the try. The helper calls typ.startsWith, the NullPointerException is caught as java.lang.Exception, and it is rethrown as the nested Exception, as the header promises. The match on "audio" is a plain prefix test like the "video" one. That keeps it case-sensitive and means "application/ogg" still goes to images and still fails there. Routing arbitrary non-media types elsewhere is a separate decision, and I leave it alone. DIRECTORY_MUSIC has been in Environment since long before API 29, so the minimum API the header states does not move. The column keys stay the Images.Media names. They are the shared media-column strings, so they work unchanged against the audio collection.

Nothing outside this method changes. The Downloads method keeps its own collection and path logic. The header comment lists DCIM or Downloads as the only destinations, and the comment on the removed branch says audio goes to images. Both become false, so I update the header to mention Music for audio and replace the branch comment with documentation on the helpers.

A test on a device or emulator at API 29 or above should cover three calls. A call with "audio/mpeg" should return a non-null URI whose entry has RELATIVE_PATH "Music/easedrop/". Calls with "image/jpeg" and "video/mp4" should still end up under "DCIM/easedrop/" in their own collections. A null type should still raise the nested Exception, with the NullPointerException as its cause.

@@ -1,6 +1,6 @@
 /*
  * Creates MediaStore entries that other code can then write a file into, placed under a fixed
- * subfolder of either DCIM or Downloads. Each method fills ContentValues with name, MIME type and
+ * subfolder of DCIM (Music for audio) or Downloads. Each method fills ContentValues with name, MIME type and
  * relative path and inserts them through the content resolver, which returns the new entry's URI.
  * Any failure, including a null type, is rethrown as the nested checked Exception. RELATIVE_PATH
  * and the Downloads collection need API 29 or later.
@@ -23,21 +23,40 @@
             super(message, cause);
         }
     }
+    /**
+     * Picks the media collection for a MIME type: "video" types go to videos, "audio" types go to
+     * audio, and every other type goes to images.
+     */
+    private static Uri mediaCollectionFor(String typ){
+        if (typ.startsWith("video")){
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (typ.startsWith("audio")){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+    /**
+     * Picks the top-level folder the chosen collection accepts: audio is not allowed under DCIM,
+     * so it goes under Music, while images and videos stay under DCIM.
+     */
+    private static String mediaDirectoryFor(String typ){
+        if (typ.startsWith("audio")){
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+    /**
+     * Creates an entry under DCIM for images and videos, or under Music for audio, in the fixed
+     * subfolder.
+     */
     public static Uri createDCIMSaveUri(Context ctx, String name, String typ) throws Exception {
         try{
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, typ);
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/easedrop");
-            Uri savedUri;
-            // Types starting with "video" go into the video collection; every other type, audio
-            // included, goes into images.
-            if (typ.startsWith("video")){
-                savedUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                savedUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
-            return ctx.getContentResolver().insert(savedUri, values);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, mediaDirectoryFor(typ)+"/easedrop");
+            return ctx.getContentResolver().insert(mediaCollectionFor(typ), values);
         } catch (java.lang.Exception e){
             throw new Exception(e.getMessage(), e);
         }
